The example selection can only drop an item by its position, so callers, main included, must know and hard-code where an object sits in the list. Let callers take a selected object out by the object itself, and report whether it was actually selected.

ListSelection.remove(int) takes an index. It sends itemsRemoving, removes the entry and then sends itemsRemoved, all with one SelectionEvent built from that index and a count of 1. main calls selection.remove(1) and relies on a comment saying the field sits at index 1. That position comes from the order of the constructor arguments. If the selection is built in another order, or an earlier removal shifts the list, the hard-coded index quietly takes out the wrong object. A bad index also throws only after itemsRemoving has already gone out.

I want an item-based removal that finds the object and then delegates to remove(int). That way the events, the copy-before-iterating of listeners and the order of callbacks stay exactly as they are. An overload named remove(Object) is tempting, but it would sit next to remove(int) like List.remove does and invite confusion whenever a boxed Integer is selected. A separate name, removeItem, avoids that. I compare with == rather than equals. The selection holds the objects themselves, and PropertyModel probably leaves equals at identity anyway, so == also stays safe if a subclass ever defines equality over its contents.

Edge cases: if the item is not in the selection, nothing is removed, no event fires and the method returns false. That differs on purpose from remove(int) with a bad index, which throws after itemsRemoving. If the same object was added twice, only the first occurrence goes and one copy remains. The existing remove(int) stays untouched, so the tests that use it keep their behaviour. A test should check three things: the events carry the found index, a second call returns false with no events, and a duplicated item is removed one copy at a time.

Example: with the selection [button, field, label], removeItem(field) finds index 1. It fires itemsRemoving and itemsRemoved with index 1 and count 1, leaves [button, label] and returns true, which matches what remove(1) does today. Calling it again on [button, label] returns false and the list stays the same. main switches to removeItem(field), so its printed output is unchanged, and I update the comment there, which currently talks about index 1.

@@ -136,6 +136,21 @@
                 l.itemsRemoved(event);
             }
         }
+
+        /**
+         * Takes the given item out of the selection, found by identity, through remove(int), and
+         * reports whether it was selected; an item that is not selected fires no events. Of an
+         * item selected twice only the first occurrence goes.
+         */
+        public boolean removeItem(Object item) {
+            for (int i = 0; i < _items.size(); i++) {
+                if (_items.get(i) == item) {
+                    remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static ObjectModel button() {
@@ -188,9 +203,9 @@
                 + m.getPropertyByID(m.getColumnIndex(PropertyModel.COLUMN_VALUE), "width"));
         }
         print(multi);
-        // Takes out the field at index 1; the merged model follows the selection, so the next
-        // print no longer shows the columns row.
-        selection.remove(1);
+        // Takes out the field by the object itself rather than by its index; the merged model
+        // follows the selection, so the next print no longer shows the columns row.
+        selection.removeItem(field);
         System.out.println("Took " + field.getTargetDisplayName() + " out of the selection.");
         print(multi);
     }
